The two list click handlers and `openPlayLayer` each write out the same fragment transaction: add the page into `frag_container`, tag it with its class name, push that name on the back stack, and commit. With three copies, a change to how pages open from this list can easily reach only some of them, and the rule that back returns to the list is explained only beside the first.

Please state this behaviour in one place. Pages, arguments, tags, back stack names and click tracking should all stay as they are for users and callers.

Three places in this fragment open another page on top of the list. The recently played click handler builds a `RedNoseBookDetailFragment` from a `PlayList`. The popular handler builds the same fragment from a `PlayLayer` when the row is not a layer list. `openPlayLayer` builds a `RedNoseLayerListFragment`. What differs between them is the page and its arguments.

Everything after construction is identical. Each place begins a transaction on the activity's `supportFragmentManager`, calls `add` with `R.id.frag_container`, the fragment and the simple name of its class, passes the same name to `addToBackStack`, and commits. The layout differs slightly, because `openPlayLayer` writes the `add` call on one line while the handlers spread it over several, but the calls and their order match.

The repetition is a maintenance problem rather than a fault that users see today. The page is added over the list and not swapped in, and the back stack entry is what brings the user back. That is one decision about this screen, yet it is written three times. If somebody changes one copy to use `replace`, or drops `addToBackStack` from it, that page starts to behave differently from the other two, and nothing in the code points it out. The explanation also sits only in the first handler, so a reader of the second handler does not meet it.

I move the transaction into a private method, `addOverList`, that takes the finished fragment. The callers keep what is specific to them, namely which page to build and with which ids and titles. The comment about adding over the list moves to the method, where it covers all three callers. In `openPlayLayer` I keep only the sentence about the layer list and its "popular" source, because the rest of that comment describes the transaction.

One alternative is a helper that builds the detail fragment as well, since two of the three places create a `RedNoseBookDetailFragment`. I decide against it because their arguments come from different beans. The recent row passes the fragment's own `bookUnionId` as the first argument, while the popular row passes `bean?.bookUnionId ?: ""`. A shared builder would need four string parameters and would only wrap `newInstance`, and the layer list page would still need its own transaction.

The parameter type has to be the general `Fragment`, because two different classes go through the method, so I import `androidx.fragment.app.Fragment`. This does not change the tag. `fragment::class` on an instance gives the runtime class, not the declared parameter type, so the simple name is still that of the concrete page. Writing `Fragment::class` there would be a real mistake, since both pages would then share one tag and one back stack name. I compute the name once and use it for both calls, which also makes it plain that the two are meant to be equal.

Take a recent row whose `unionid` is "u1", whose `playlist_unionid` is null and whose `playlist_title` is "Forest", with a `bookUnionId` of "b1". Today the handler calls `newInstance("b1", "u1", "", "Forest")`, adds the result with the tag "RedNoseBookDetailFragment", and pushes that same string on the back stack. With the new code the handler makes the same `newInstance` call and hands the fragment to `addOverList`, where `name` evaluates to "RedNoseBookDetailFragment" and goes to both `add` and `addToBackStack`. After that, `clickItemTrack` receives "Forest" in both versions.

For the layer list, take a `PlayLayer` with the title "Songs" and a null `unionId`. `openPlayLayer` passes "Songs" as the first argument and "" for the layer id, together with "popular", `true`, `null` and `chapterName`, both before and after. The tag is "RedNoseLayerListFragment" in both cases. The method stays public with the same signature, so anything that calls it is unaffected.

There is one small difference in evaluation order. Today the page is constructed inside `activity?.run`, so nothing is built when `activity` is null. In the new code the page is constructed first, and `addOverList` then checks the activity. With a null activity, an unused fragment object is created and dropped, and still no transaction happens. These paths start from row taps, when the fragment is normally attached, and the factory methods probably only fill in arguments, so I accept this in exchange for simpler call sites. The alternative is to pass a lambda that creates the page, which would add more machinery than the case deserves.

Error handling in the two click handlers keeps its shape. Both calls remain inside the existing `try`, ahead of `clickItemTrack`. If `commit` throws, for instance because the activity has already saved its state, the exception leaves `addOverList` and reaches the same `catch (e: Throwable)`, and tracking is skipped as it is now. I do not catch anything inside the new method, since that would let the handler go on and report a click for a page that never opened.

The lookup of tags matters beyond this file. The fragment tests already tap a row in this fragment's view, and they probably find the resulting page by its class or its tag. Other code may also search the fragment manager by simple name, which still has to be checked, but with the strings unchanged that search gets the same answer. For this reason I leave the naming scheme alone, although a constant per page might look tidier.

A test should pin down the outcome for all three routes: tapping a recent row, tapping a popular row that is not a layer list, and opening a layer list. For each one it should check that a fragment with the expected class name as its tag is in `frag_container`, that the back stack has grown by one entry with that same name, and that the list fragment is still added underneath. Pressing back should then remove the page and leave the list. Checking the tag for both page classes also guards against taking the name from the declared type.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -178,26 +179,14 @@
                                 // A cast failure or any other error in this handler is caught by
                                 // the empty catch, so a bad row does nothing and skips tracking.
                                 val bean = getItem(position) as PlayList
-                                activity?.run {
-                                    // The detail fragment is added over this one in
-                                    // frag_container, not swapped in, and it goes on the back
-                                    // stack so back returns to this list.
-                                    val transaction = supportFragmentManager.beginTransaction()
-                                    val recentlyDetailFragment =
-                                        RedNoseBookDetailFragment.newInstance(
-                                            bookUnionId,
-                                            bean?.unionid ?: "",
-                                            bean?.playlist_unionid ?: "",
-                                            bean?.playlist_title ?: ""
-                                        )
-                                    transaction.add(
-                                        R.id.frag_container,
-                                        recentlyDetailFragment,
-                                        recentlyDetailFragment::class.java.simpleName
+                                addOverList(
+                                    RedNoseBookDetailFragment.newInstance(
+                                        bookUnionId,
+                                        bean?.unionid ?: "",
+                                        bean?.playlist_unionid ?: "",
+                                        bean?.playlist_title ?: ""
                                     )
-                                    transaction.addToBackStack(recentlyDetailFragment::class.java.simpleName)
-                                    transaction.commit()
-                                }
+                                )
 
                                 clickItemTrack(bean.playlist_title)
                             } catch (e: Throwable) {
@@ -235,23 +224,14 @@
                                 if (isLayarList) {
                                     openPlayLayer(bean)
                                 } else {
-                                    activity?.run {
-                                        val transaction = supportFragmentManager.beginTransaction()
-                                        val recentlyDetailFragment =
-                                            RedNoseBookDetailFragment.newInstance(
-                                                bean?.bookUnionId ?: "",
-                                                bean?.unionId ?: "",
-                                                playList?.playlistUnionId ?: "",
-                                                bean?.title ?: ""
-                                            )
-                                        transaction.add(
-                                            R.id.frag_container,
-                                            recentlyDetailFragment,
-                                            recentlyDetailFragment::class.java.simpleName
+                                    addOverList(
+                                        RedNoseBookDetailFragment.newInstance(
+                                            bean?.bookUnionId ?: "",
+                                            bean?.unionId ?: "",
+                                            playList?.playlistUnionId ?: "",
+                                            bean?.title ?: ""
                                         )
-                                        transaction.addToBackStack(recentlyDetailFragment::class.java.simpleName)
-                                        transaction.commit()
-                                    }
+                                    )
                                 }
                                 clickItemTrack(bean.title ?: "")
                             } catch (e: Throwable) {
@@ -652,19 +632,14 @@
     }
 
     fun openPlayLayer(playLayer: PlayLayer) {
-        activity?.run {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Opens the layer list for the tapped layer with source "popular". The fragment is
-            // added into frag_container with a back stack entry, like the detail page.
-            val layerListFragment = RedNoseLayerListFragment.getInstance(
+        // Opens the layer list for the tapped layer with source "popular".
+        addOverList(
+            RedNoseLayerListFragment.getInstance(
                 playLayer.title ?: "", bookUnionId, bookName,
                 playLayer.unionId ?: "", age, "popular",
                 playLayer.difficulty, true, null,chapterName
             )
-            transaction.add(R.id.frag_container, layerListFragment, layerListFragment::class.java.simpleName)
-            transaction.addToBackStack(layerListFragment::class.java.simpleName)
-            transaction.commit()
-        }
+        )
     }
 
     /**
@@ -690,6 +665,20 @@
         ).navigation()
     }
 
+
+    /**
+     * Adds the page over this one in frag_container, not swapped in, and puts it on the back stack
+     * so back returns to this list. Its class name serves as both tag and back stack name.
+     */
+    private fun addOverList(fragment: Fragment) {
+        val name = fragment::class.java.simpleName
+        activity?.run {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.frag_container, fragment, name)
+            transaction.addToBackStack(name)
+            transaction.commit()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
